A cell's type is carried as a bare int. A fresh cell holds 0, which matches none of the TYPE_ constants, and setCellType accepts any value. Code that receives a cell, for example one copied or read back from a parcel, has no way to ask whether its type is a real one without repeating the 1-to-4 range itself. It also cannot get a readable label for the type when showing or comparing cells. The class that owns these constants should answer both questions, and the "not set" value should have its own name.

Today the type lives in the private int cellType. The class declares TYPE_GSM, TYPE_CDMA, TYPE_LTE and TYPE_WCDMA as 1 through 4. The comment on the field says it stays 0 until set, and 0 matches none of those constants. getCellType hands back the raw int. The comment on setCellType says nothing in the class checks the value against the constants. So a value of 0, 5 or -1 moves through the setter, the assign helper and copyFrom untouched. Parceling does not change this either, because writeToParcel just writes the int after networkCode.

A caller therefore has two jobs the bean could do for it. One is deciding whether the type is meaningful. The other is turning it into something readable. Each caller would have to hard-code 1 and 4, or write its own switch. That copy of the range goes stale if the constants ever grow. The range belongs next to the constants, in this class.

I give the unset state a name, TYPE_UNKNOWN = 0. This matches the default the field comment already describes, so no stored value changes meaning. I rewrite that field comment to refer to the new constant. Next to the constants I add two static helpers. isKnownCellType(int) returns true only for TYPE_GSM through TYPE_WCDMA. cellTypeName(int) maps each known constant to "GSM", "CDMA", "LTE" or "WCDMA", and every other value to "UNKNOWN". They are static so a caller holding only an int, say from some other source, can use them without building a cell. The instance methods hasKnownCellType() and getCellTypeName() simply pass this.cellType to them. I place those right after getCellType so they sit with the accessor they extend.

I considered making setCellType reject out-of-range values, but I decide against it. The setter comment promises any int is accepted. assignCellType also stores anything. A cell built from a parcel gets whatever int was written. Throwing in the setter would break callers that pass 0 on purpose, and it would still not cover the assign path or a parcel read. Reporting whether the value is known keeps all current behaviour and still lets a caller act on the answer. For the same reason I leave writeToParcel, the CREATOR and the assign helpers alone. The wire order and the stored values are the same as before.

The range test is written as type >= TYPE_GSM && type <= TYPE_WCDMA. This only works because the four constants are contiguous. If a fifth type is ever added with a gap, both this check and the switch in cellTypeName need updating. Keeping them side by side with the constants makes that hard to miss. The switch uses the constants as case labels. They are compile-time static finals, so that compiles, and it reads better than bare numbers.

Some examples. A new IPCCell, or one whose setCellType was never called: getCellType returns 0, as it does today. hasKnownCellType returns false and getCellTypeName returns "UNKNOWN". After setCellType(3), getCellType returns 3, hasKnownCellType is true and getCellTypeName is "LTE". After setCellType(5), or assignCellType(cell, -1), the value is stored exactly as before, but it is reported as not known and labelled "UNKNOWN". copyFrom carries cellType over, so a copy answers the same way as its source.

The setCellType comment now needs a small fix. It should still say the setter accepts any int. It should also point to hasKnownCellType as the way to check the value afterward, instead of saying flatly that nothing in the class checks it.

A test should pin down a few things. isKnownCellType is false for TYPE_UNKNOWN, for 5 and for a negative value, and true for each of 1 through 4. cellTypeName returns the four labels for the four constants and "UNKNOWN" otherwise. A default cell reports TYPE_UNKNOWN and "UNKNOWN". setCellType with an out-of-range value still stores it unchanged. A parcel round trip keeps the type, so the name the cell reports survives; that also confirms the write order is untouched.

@@ -28,13 +28,40 @@
     private int cellId;
 
     /**
-     * cellType is 0 until it is set, which matches none of the TYPE_ constants below.
+     * cellType is TYPE_UNKNOWN (0) until it is set; only TYPE_GSM through TYPE_WCDMA name a
+     * real radio technology.
      */
     private int cellType;
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_GSM = 1;
     public static final int TYPE_CDMA = 2;
     public static final int TYPE_LTE = 3;
     public static final int TYPE_WCDMA = 4;
+
+    /**
+     * Tells whether type is one of TYPE_GSM, TYPE_CDMA, TYPE_LTE or TYPE_WCDMA.
+     */
+    public static boolean isKnownCellType(int type) {
+        return type >= TYPE_GSM && type <= TYPE_WCDMA;
+    }
+
+    /**
+     * Returns a short label for type, or "UNKNOWN" for any value outside TYPE_GSM to TYPE_WCDMA.
+     */
+    public static String cellTypeName(int type) {
+        switch (type) {
+            case TYPE_GSM:
+                return "GSM";
+            case TYPE_CDMA:
+                return "CDMA";
+            case TYPE_LTE:
+                return "LTE";
+            case TYPE_WCDMA:
+                return "WCDMA";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * 扰频码
@@ -59,7 +86,19 @@
     }
 
     /**
-     * Accepts any int; nothing in this class checks it against TYPE_GSM through TYPE_WCDMA.
+     * True when cellType holds one of TYPE_GSM through TYPE_WCDMA.
+     */
+    public boolean hasKnownCellType() {
+        return isKnownCellType(cellType);
+    }
+
+    public String getCellTypeName() {
+        return cellTypeName(cellType);
+    }
+
+    /**
+     * Accepts any int without checking it; use hasKnownCellType afterward to tell whether the
+     * value is one of TYPE_GSM through TYPE_WCDMA.
      */
     public void setCellType(int cellType) {
         this.cellType = cellType;
